The full-screen poster gallery on the program detail screen does not follow what the screen is doing. If the screen is reset just after the gallery takes focus, the gallery still opens and blanks the fresh content. A leftover timeout can also bring the content lists back while a new program is loading. The gallery closes on a fixed timer even while somebody is pressing keys or touching the screen.

It should stay open while the user is active and close after the usual idle time. Resetting, loading or removing the screen should leave nothing pending.

The gallery is driven by two messages on one main-thread handler, showMessageWhat and hideMessageWhat. A show is delayed by showDelayMillis, which is 100 ms, and the hide also serves as a timeout after hideDelayMillis, which is 100000 ms. The messages themselves are fine. The trouble is that clear, showLoading and the removal of the view never touch the queue, so a message can run against a screen that has moved on.

The clearest failure is a reset during the show delay. Suppose focus enters the gallery at time 0, so showGalleryViewFull(true) sets lastCommandShowFullscreenGallery to true and queues the show for 100 ms. At 50 ms clear runs hideFullScreenGalleryAction directly, which sets the flag back to false but leaves the show queued. At 100 ms the show runs anyway, fades the views to alpha 0 and sets contentListContainer to GONE.

The flag now says closed while the screen is blank. When focus leaves the gallery, showGalleryViewFull(false) compares false with false and sends no immediate hide. It only re-arms the timeout, so the content comes back 100000 ms later. Back handling probably consults the same flag, in which case Back would not close the gallery either. With my version clear removes both messages before it restores the views, so nothing runs at 100 ms and the flag is right.

The second failure comes from arming the timeout on every call, including the hide calls. Leaving the gallery therefore queues an immediate hide and then, because the timeout was already posted, has both in the queue. The later one fires against a closed gallery and sets contentListContainer to VISIBLE. If showLoading has just made that container INVISIBLE for another program, the lists reappear behind the progress indicator.

showLoading has a shorter version of the same race. It ends with requestFocus, which probably takes focus from an open gallery. That queues a hide, and the hide makes the container VISIBLE right after showLoading has hidden it. Closing the gallery at the start of showLoading settles this, because the INVISIBLE assignment then comes last and the later focus loss finds the flag already false.

The third problem is the meaning of the timeout. It restarts only inside showGalleryViewFull, which is tied to gallery focus changes and explicit close requests. Moving from picture to picture probably keeps focus in the gallery, so those key presses do not count. With the gallery requested at time 0 and a key press at 90000 ms, the present code still closes it at 100000 ms. With the new code the key press restarts the wait and the gallery closes at 190000 ms.

To do this I need to know whether the gallery is really displayed, not only whether it was requested. lastCommandShowFullscreenGallery becomes true 100 ms before anything is faded, so it cannot answer that. I add a private flag, isFullscreenGalleryShown, which the show action sets and the hide action resets. The existing property is public, so I keep its name, type and meaning as the last requested state.

showGalleryViewFull then becomes simple. An unchanged request only restarts the timeout, and that restart does nothing when the gallery is not requested. A changed request cancels both messages, stores the new state and queues either the delayed show or the immediate hide. The hide is queued only when the gallery is displayed, because a focus that passes through within 100 ms has faded nothing and there is nothing to restore.

I considered calling the hide action directly on focus loss instead of posting it. That would change the container's visibility in the middle of a focus change, when Android is still settling which view is focused. The posted hide avoids that, so I keep it for focus changes. Direct restoration is used only where the screen itself is being reset, loaded or detached.

A fast return to the gallery needs care. If the gallery is displayed, loses focus and regains it before the hide message runs, the hide is cancelled and a new show is queued with isFullscreenGalleryShown still true. When that show runs it repeats the same fades to 0, which is harmless. If focus leaves again first, the flag is still true, so a hide is queued and the content is restored.

clear keeps calling hideFullScreenGalleryAction unconditionally, because today it always leaves contentListContainer VISIBLE and a caller may depend on that. showLoading and detaching are different: they restore the views only if the gallery is displayed. Otherwise detaching during a load would reveal the lists. CatalogDetailPresenter calls clear and showLoading on the view, and both keep their signatures, so the presenter needs no change.

Detaching matters because the handler belongs to the main looper and outlives the window. A timeout queued just before the screen is removed would hold the view for up to 100000 ms and then animate views nobody sees. Dismissing the gallery in onDetachedFromWindow removes both messages and, if necessary, puts the views back to full opacity in case the same instance is attached again.

For activity I restart the timeout on ACTION_DOWN in dispatchKeyEvent, before the children handle the key, and on the first touch of a gesture in dispatchTouchEvent. Doing it first means that a key which moves focus out of the gallery still cancels the restarted timeout afterwards. Touch has to count too, since the show action makes the close button visible in touch mode. Neither override changes which events are consumed. One small shift is that an untouched gallery now closes 100000 ms after it appears, so 100100 ms after the focus gain instead of 100000 ms.

Tests should use a controlled main looper. One should request the gallery, call clear after 50 ms, advance past 100 ms and check that contentListContainer stays VISIBLE. Another should open the gallery, call showLoading and run the queue, expecting the container to remain INVISIBLE even after 100000 ms. A third should send a key-down at 90000 ms and check that the gallery is still open at 100100 ms and closed after 190000 ms. A last one should detach the view during the show delay and check that nothing fades.

@@ -19,6 +19,7 @@
 import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -113,6 +114,16 @@
     val tvContentOwner: TextView?
     val tvChannel: View?
 
+    /**
+     * True while the full-screen gallery is really displayed, from the moment the show action runs
+     * until the hide action runs; a show that is only scheduled does not count.
+     */
+    private var isFullscreenGalleryShown = false
+
+    /**
+     * How long the full-screen gallery stays open without a key press, a touch or a new show
+     * request before it closes itself.
+     */
     private val hideDelayMillis = 100000L
     /**
      * Delay before the full-screen gallery appears, so a focus that passes through the gallery
@@ -349,6 +360,9 @@
      */
     private val showFullScreenGalleryAction: () -> Boolean = {
         scrollToTop(true)
+        isFullscreenGalleryShown = true
+        // The idle time is counted from the moment the gallery appears.
+        restartGalleryHideTimeout()
         viewsListForFullScreenImage.forEach { it?.animate()?.alpha(0.0f)?.setDuration(400)?.start() }
         contentListContainer?.visibility = View.GONE
         galleryCloseButton?.visibility =
@@ -374,6 +388,7 @@
         contentListContainer?.visibility = View.VISIBLE
         galleryCloseButton?.animate()?.alpha(0.0f)?.setDuration(400)?.start()
         lastCommandShowFullscreenGallery = false
+        isFullscreenGalleryShown = false
         true
     }
 
@@ -403,6 +418,8 @@
         tvContentOwner.setTextOrHide(null)
         tvDesc.reset()
         tvImdb?.setText(null)
+        // A show that is still waiting for its delay must not blank the screen after the reset.
+        cancelGalleryMessages()
         hideFullScreenGalleryAction()
         galleryPosters.clearData()
         hideTariffs()
@@ -705,6 +722,9 @@
      * keeps it.
      */
     fun showLoading() {
+        // Closed first, because closing makes the list container visible and it has to end up
+        // hidden here.
+        dismissFullscreenGallery()
         progressBar.visibility = VISIBLE
         progressBackFullScreen?.visibility = VISIBLE
         contentGroup?.visibility = View.INVISIBLE
@@ -738,31 +758,69 @@
         tariffsView?.visibility = GONE
     }
 
-    // Shows the fullscreen gallery after a short delay or hides it at once; it is hidden again after hideDelayMillis
+    // Shows the fullscreen gallery after a short delay or hides it at once; an open gallery is
+    // hidden again after hideDelayMillis without user input
     private fun showGalleryViewFull(show: Boolean) {
-        // Every call, show or hide, re-arms the 100000 ms timeout, so any gallery focus change
-        // restarts it.
-        handler.also {
-            if (it.hasMessages(hideMessageWhat))
-                it.removeMessages(hideMessageWhat)
-            it.sendEmptyMessageDelayed(hideMessageWhat, hideDelayMillis)
-        }
-        // Acts only when the requested state changes. A show is delayed 100 ms, while a hide is
-        // sent at once after removing any pending show, so focus that enters and leaves within 100
-        // ms never opens the full-screen gallery.
-        if (lastCommandShowFullscreenGallery != show) {
-            handler.also { handler ->
-                if (handler.hasMessages(showMessageWhat))
-                    handler.removeMessages(showMessageWhat)
-                if (show) {
-                    lastCommandShowFullscreenGallery = true
-                    handler.sendEmptyMessageDelayed(showMessageWhat, showDelayMillis)
-                } else {
-                    handler.sendEmptyMessage(hideMessageWhat)
-                    lastCommandShowFullscreenGallery = false
-                }
-            }
-        }
+        // A repeated request changes nothing, but a repeated show still counts as activity.
+        if (lastCommandShowFullscreenGallery == show) {
+            restartGalleryHideTimeout()
+            return
+        }
+        // A show is delayed 100 ms and a hide removes it, so focus that enters and leaves within
+        // 100 ms never opens the full-screen gallery and leaves nothing to restore.
+        cancelGalleryMessages()
+        lastCommandShowFullscreenGallery = show
+        if (show) {
+            handler.sendEmptyMessageDelayed(showMessageWhat, showDelayMillis)
+        } else if (isFullscreenGalleryShown) {
+            handler.sendEmptyMessage(hideMessageWhat)
+        }
+    }
+
+    /**
+     * Starts the idle time again. Does nothing unless the gallery is requested, so a closed gallery
+     * never has a timeout pending and an immediate hide is never postponed.
+     */
+    private fun restartGalleryHideTimeout() {
+        if (!lastCommandShowFullscreenGallery) return
+        handler.removeMessages(hideMessageWhat)
+        handler.sendEmptyMessageDelayed(hideMessageWhat, hideDelayMillis)
+    }
+
+    private fun cancelGalleryMessages() {
+        handler.removeMessages(showMessageWhat)
+        handler.removeMessages(hideMessageWhat)
+    }
+
+    /**
+     * Drops everything pending and restores the content directly, but only when the gallery is
+     * displayed, so a hidden list container is not revealed by accident.
+     */
+    private fun dismissFullscreenGallery() {
+        cancelGalleryMessages()
+        lastCommandShowFullscreenGallery = false
+        if (isFullscreenGalleryShown) {
+            hideFullScreenGalleryAction.invoke()
+        }
+    }
+
+    /**
+     * The handler belongs to the main looper and outlives the window, so its messages are removed
+     * here; otherwise a pending timeout would keep this view in memory.
+     */
+    override fun onDetachedFromWindow() {
+        dismissFullscreenGallery()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only observes the start of a gesture to keep the open gallery from timing out.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            restartGalleryHideTimeout()
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     val focusFinder by lazy { FocusFinder.getInstance() }
@@ -783,6 +841,11 @@
      * its key-up passes through.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Done before the children see the key, so a key that moves focus out of the gallery still
+        // cancels the timeout afterwards.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            restartGalleryHideTimeout()
+        }
         val dispatchState = try {
             super.dispatchKeyEvent(event)
         } catch (e: RuntimeException) {
